The fire mine hurts the player on every collision callback, so a player standing in or brushing against a falling or exploding mine loses 5 health per contact frame and can be drained almost instantly. Damage is also fixed at 5 whether the mine is still falling or already exploding, and level designers cannot tune it per placement. I want hits to land at most once per short window. I also want the falling mine and its blast to have their own damage amounts, adjustable from map data. The blast must still be able to hit right after a contact hit.

Today the ID 100 branch of onCollision casts the entity to PlayerCharacter and, unless the player is in state 4, calls takeDamage(this, 5). Nothing remembers that a hit just happened. The class comment itself says damage is dealt on each collision. Collision callbacks very likely fire once per frame while the bounding boxes overlap, so contact that lasts a fraction of a second stacks many hits. Thirty overlapping frames give 30 × 5 = 150 damage from a single mine. That is the core weakness, and it is in the code itself, not in the callers.

The second gap is that the number 5 is a literal. It ignores whether the mine is idle or falling (detonated false) or already playing FIRE_BLAST_ANIM (detonated true). The map constructor already reads one attribute, showWarningIndicator, through mapInfo.attributes.get(key, default), so per-placement tuning has an obvious home. Nothing reads a damage value there.

I want a per-instance hit cooldown. The class already uses FrameTimer for the warning window. Its pattern is to restart() to open a window, check isRunning(), and in update call tick() and stop() once it reports expiry. I mirror exactly that for a new hitCooldownTimer. A hit is allowed only when the timer is not running. Every landed hit restarts it, and update ticks it down and stops it.

The timer is built in setup, because both constructors go through setup and the enemy-spawned hazard from AttackState must get the same protection as map-placed ones. Right after construction I call stop() on it. I don't know whether a fresh FrameTimer counts as running, and the first contact must always land. An explicit stop settles that either way. If the configured cooldown is zero or less, no timer is created and canHitPlayer returns true every time. That keeps the old per-collision behaviour available as an explicit choice instead of removing it.

For the damage amounts I add contactDamage and blastDamage fields, both initialised to 5. A new currentDamage() picks blastDamage once detonated is true, and contactDamage before that. With the defaults, the amount per hit stays what it is today, and only the rate changes. The enemy-spawned constructor does not read map data, so it uses these defaults and a default hitCooldown of 0.5f. The constructor signature AttackState calls stays unchanged, so it compiles and behaves as before apart from the rate limit.

The map constructor reads contactDamage, blastDamage and hitCooldown attributes. This must happen before setup(), for the same reason showWarning is read first: setup builds the timer from hitCooldown. Field initialisers run before the constructor body, so the defaults are in place when I pass them as fallbacks. That means a missing attribute simply keeps 5, 5 and 0.5f. EntityCreatorAlphaGuns2 keeps calling new FireHazard(mapInfo) unchanged. Existing maps without the new keys get the defaults.

Parsing needs care. The file's one other numeric parse, Integer.parseInt(indicatorValue), would throw on a malformed value. A typo in a level's attribute shouldn't crash level loading, so the two small static helpers catch NumberFormatException and return the fallback. They also trim the string. For the float, I additionally reject NaN and infinity. A NaN cooldown would silently disable the limit, and an infinite one would make the mine hit once and never again until detonation stops the timer. Both are surely mistakes rather than intent. Damage values go through Math.max(0, …), so a negative number cannot heal the player. When currentDamage() comes out as 0, I skip takeDamage entirely, so a harmless decorative mine does not send zero-damage hits and does not start the cooldown.

One interaction needs a deliberate decision. A player touching the falling mine gets a contact hit and starts the cooldown. If the mine lands a few frames later, the blast would be swallowed by that still-running cooldown. That makes the explosion look harmless exactly when it should hurt most. So in the update branch where detonated flips to true and FIRE_BLAST_ANIM starts, I stop the cooldown timer. The first blast contact then always lands, and further blast contacts are rate-limited again by the restart that hit performs.

Where the tick goes matters too. I put it right after collision.update() and before the showWarning block, unconditionally on showWarning, because the cooldown is unrelated to the warning indicator. It runs even after detonation, since update keeps running until animationStateComplete removes the hazard. The same update can also be the detonation update: the timer is stopped first and then, being not running, is not ticked. That is consistent.

I also considered tracking a boolean "already hit this player" flag instead of a timer. It would make each mine hit exactly once per lifetime, which is too lenient for a mine that lingers through a blast animation. It would also need resetting rules anyway. Another option was to reuse explosionEffect, the TimedCollisionObject that setup creates but nothing uses. I don't know its API well enough to rely on it, and the damage path goes through onCollision today regardless. The FrameTimer approach only calls methods this class already calls.

The state 4 check stays as it is. When the player is in that state, no damage is dealt and the cooldown is not started, so the protection does not eat a later hit. The ClassCastException remark on the cast stays true because the cast itself is unchanged. I do have to correct that branch's comment about "each call deals 5 damage", and the class header sentence about damage on each collision, since both become false.

An example: a player overlaps a falling mine for 30 consecutive collision callbacks. At present that is 150 damage. With the new lines and the default 0.5f cooldown, the first callback deals 5 and restarts the timer, and the rest are refused until update has ticked the timer out. If FrameTimer counts seconds at roughly one tick per update, as its 1.0f warning window suggests, that is probably about 30 updates at 60 frames per second. So 5 damage in total. If the mine detonates during that window, the timer is stopped, and the next contact deals blastDamage, another 5 by default. A map placement with contactDamage "0" and blastDamage "20" would deal nothing while falling and 20 on the first blast contact.

A test should pin down several things. A second collision immediately after a hit deals no damage, and a collision after the timer expires deals damage again. hitCooldown "0" restores damage on every collision. The blast hit lands even when a contact hit just started the cooldown. Malformed attributes such as "abc" or "NaN" fall back to the defaults instead of throwing. A negative damage attribute deals nothing, and a player in state 4 neither takes damage nor consumes the cooldown.

@@ -3,7 +3,9 @@
  * with ID 374. It then plays its blast animation once and removes itself when that animation
  * completes. onCollision records platform contact in hitGround, and update consumes that flag and
  * clears it at the end, so a contact counts for one update only. Touching an entity with ID 100
- * deals damage on each collision. When built from map data with showWarningIndicator set, paint
+ * deals contact damage while falling and blast damage once detonated, at most once per hit
+ * cooldown window (a cooldown of zero or less deals damage on each collision). Map data may set
+ * contactDamage, blastDamage and hitCooldown. When built from map data with showWarningIndicator set, paint
  * shows a warning indicator once, clamped into the camera view, while update advances and stops
  * its timer.
  */
@@ -40,6 +42,23 @@
     public EnemyBase parentEntity;
     public boolean hitGround;
     /**
+     * Damage dealt to the player by one hit before detonation (idle or falling).
+     */
+    public int contactDamage = 5;
+    /**
+     * Damage dealt to the player by one hit once the blast animation has started.
+     */
+    public int blastDamage = 5;
+    /**
+     * Length of the window after a landed player hit during which further hits are refused; zero
+     * or less disables the limit.
+     */
+    public float hitCooldown = 0.5f;
+    /**
+     * Runs while player hits are refused; null when hitCooldown is zero or less.
+     */
+    public FrameTimer hitCooldownTimer;
+    /**
      * Only created when showWarning is true; every use below is guarded by showWarning.
      */
     public FrameTimer warningTimer;
@@ -66,6 +85,11 @@
         // showWarning must be read before setup runs, because setup only builds the warning timer
         // and indicator when it is true; a missing attribute reads as "false".
         showWarning = Boolean.parseBoolean((String) (mapInfo.attributes.get("showWarningIndicator", "false")));
+        // Damage and hit cooldown are read before setup too, because setup builds the cooldown
+        // timer from hitCooldown; missing or unreadable values keep the field defaults.
+        contactDamage = Math.max(0, readIntAttribute(mapInfo, "contactDamage", contactDamage));
+        blastDamage = Math.max(0, readIntAttribute(mapInfo, "blastDamage", blastDamage));
+        hitCooldown = readFloatAttribute(mapInfo, "hitCooldown", hitCooldown);
         setup();
         // Set after setup; map-placed hazards are marked unspawned, while the spawn constructor
         // sets it to true.
@@ -85,6 +109,12 @@
         explosionEffect = new TimedCollisionObject();
 
         detonated = false;
+        // The cooldown timer is stopped right away so the first player contact always lands.
+        hitCooldownTimer = null;
+        if (hitCooldown > 0){
+            hitCooldownTimer = new FrameTimer(hitCooldown);
+            hitCooldownTimer.stop();
+        }
         if (showWarning){
             warningTimer = new FrameTimer(1.0f);
             warningIndicator = new SpineSkeletonWrapper(null,GameAssets.warningScreenSkeleton);
@@ -104,6 +134,53 @@
         // center-to-bottom distance.
         float bottom = (collision.boundingBox != null ? collision.boundingBox.getCollider(0).getTop() : collision.shape.getTop());
         return bottom - position.y;
+    }
+
+    /**
+     * Damage for a single player hit: blastDamage once the blast has started, contactDamage
+     * before that.
+     */
+    public int currentDamage() {
+        return detonated ? blastDamage : contactDamage;
+    }
+
+    /**
+     * Whether a player hit may land now; always true when no cooldown timer exists.
+     */
+    private boolean canHitPlayer() {
+        if (hitCooldownTimer == null){
+            return true;
+        }
+        return !hitCooldownTimer.isRunning();
+    }
+
+    private static int readIntAttribute(MapObjectData mapInfo, String key, int fallback) {
+        String raw = (String) (mapInfo.attributes.get(key, String.valueOf(fallback)));
+        if (raw == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float readFloatAttribute(MapObjectData mapInfo, String key, float fallback) {
+        String raw = (String) (mapInfo.attributes.get(key, String.valueOf(fallback)));
+        if (raw == null){
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN or infinity would silently disable or freeze the cooldown.
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -162,9 +239,17 @@
             }
             case 100:{
                 // Entities with ID 100 are cast to PlayerCharacter, so another class with that ID
-                // throws ClassCastException. Each call deals 5 damage unless the player is in state 4.
-                if (!((PlayerCharacter) entity).stateMachine.isState(4)){
-                    entity.takeDamage(this,5);
+                // throws ClassCastException. A call deals currentDamage() unless the player is in
+                // state 4, the damage is zero, or the hit cooldown is still running; a landed hit
+                // restarts the cooldown.
+                if (!((PlayerCharacter) entity).stateMachine.isState(4) && canHitPlayer()){
+                    int damage = currentDamage();
+                    if (damage > 0){
+                        entity.takeDamage(this, damage);
+                        if (hitCooldownTimer != null){
+                            hitCooldownTimer.restart();
+                        }
+                    }
                 }
                 break;
             }
@@ -242,6 +327,10 @@
             if (isOnGround || hitGround) {
                 detonated = true;
                 animation.onStateChanged(FIRE_BLAST_ANIM, false, 1);
+                // A cooldown left over from a contact hit must not swallow the blast.
+                if (hitCooldownTimer != null){
+                    hitCooldownTimer.stop();
+                }
             } else {
                 // Gravity is applied only before detonation; after the blast starts, this class
                 // stops applying it.
@@ -252,6 +341,14 @@
 
         animation.update();
         collision.update();
+
+        // The hit cooldown ticks independently of the warning indicator and stops once it expires,
+        // allowing the next player hit.
+        if (hitCooldownTimer != null && hitCooldownTimer.isRunning()){
+            if (hitCooldownTimer.tick()){
+                hitCooldownTimer.stop();
+            }
+        }
 
         // The indicator animation and timer advance only while the warning shows; once the timer
         // ticks out it is stopped, which also ends drawing in paint.
